When the server answers a home card fetch with anything other than a usable summary, the failure's cause is a blank Throwable. If there is no parsed error entry either, the home cannot tell an outage from a refusal, or from a success status with an empty body, and a report of the cause does not say which of the three summaries failed. Let callers read the HTTP status and the summary concerned from the cause, which should also carry a readable message. The error entry, successful results, and failures from a missing session or a thrown request stay as they are.

The three fetch functions all go through `call`, which returns `Result.Success` only when the response is successful and its body is non-null. Every other reply becomes `Result.Failure(errorData(response), Throwable())`. The first argument is the platform's parsed error, and the second is a Throwable with no message and no type of its own. The response knows its HTTP status at that point, but the status is dropped as soon as the failure is built.

That matters most when the error is null as well. The comment above the condition already describes one such case: a success status with an empty body has no error body, so the error is null. A server fault that answers with something `errorData` cannot read probably ends the same way, though that function should be checked for it. The caller then holds null and a blank Throwable for two quite different situations. One is an outage that may pass, and the other is a member for whom the server has nothing to return.

The sibling failures are better off. A missing token gives an `IllegalStateException` with the text "No session", and an exception from the request is passed on as the cause. Only the branch where the server did reply says nothing about itself. So the natural place for the new information is the cause, and the other two failures need no change.

I give that branch its own exception type, `ReplyException`, nested in the repository. It holds the HTTP status and which summary was requested, and its message is built from both. Two derived properties answer the questions a home card is likely to ask. `isEmptySuccess` is true for a status in 200..299, and `isServerError` is true for one in 500..599. A refusal such as 404 makes both false, and so does a stray redirect status, which is right because neither description fits it.

Retrofit's own `HttpException` would be the obvious alternative, since it carries the status. However, it knows nothing about which summary was wanted, and it reads oddly as the cause of a 200 with no body. Putting the status into the first argument of `Result.Failure` is worse, because that slot belongs to the platform's error data, and code 1001 there has a meaning of its own. Adding a field to `Result` would reach well beyond this repository.

The summary has to be passed in because `call` is shared. The exception is created inside that helper, so its stack trace is unlikely to separate the three requests clearly, above all after a suspension. A small enum, `Summary`, names them, and each fetch passes its own constant ahead of the lambda. The public signatures of the fetch functions do not change, so the `when` branches in `HomeTrainingPlanViewModel` compile as before.

Take `fetchWorkoutAssignedData` answered with 503 and an error body that yields no entry. Today the failure holds null and a Throwable whose message is null. With the change it holds null and a `ReplyException` with `httpStatus` 503, `summary` `WORKOUT_ASSIGNED`, `isServerError` true and the message "HTTP 503 reply holds no WORKOUT_ASSIGNED summary". Now take `fetchTrainingPlanData` answered with 204 and no body. The present result is the same null and blank Throwable, while the new cause has status 204 and `isEmptySuccess` true. A reply with code 1001 still delivers its error entry in the first argument, and only its cause becomes more informative.

One effect can be noticed by existing callers: the cause of a failed reply now has a concrete class and a non-null message. Code that shows the cause's message to the member would start showing this technical text, so it is worth checking that the view models use the error data for display instead. The new type extends `Exception`, so anything that accepts a Throwable still accepts it. It is only handed over inside the failure and never thrown, so the surrounding `catch` does not see it.

Tests should pin the boundaries between the kinds of failure. A 404 with a parsable error must keep that error and report 404 with both properties false. A 500 must set only `isServerError`, and a 204 must set only `isEmptySuccess`. Each fetch should be checked for its own `Summary` constant, because a swapped constant would compile without complaint. Finally, a missing token must still give the `IllegalStateException`, and an exception thrown by the request must still arrive as the same object.

@@ -22,9 +22,37 @@
 /**
  * What the home's training-plan card shows: the member's plan (a routine), else the workout or the
  * program assigned to them. A failure carries the platform's ErrorData (code 1001: the plan is a
- * workout, not a routine).
+ * workout, not a routine). When the server did reply, but without a usable summary, the cause is a
+ * [ReplyException], whether or not there is ErrorData.
  */
 class WorkoutResumeRepository(private val apiService: ApiService) {
+    /**
+     * The summaries that can be fetched here, so that a [ReplyException] can name the one it is about.
+     */
+    enum class Summary {
+        TRAINING_PLAN,
+        WORKOUT_ASSIGNED,
+        PROGRAM_ASSIGNED
+    }
+
+    /**
+     * The cause of a failure when the server replied, but not with a summary that can be shown. A
+     * missing session and an exception from the request itself keep their own causes.
+     */
+    class ReplyException(val summary: Summary, val httpStatus: Int) :
+        Exception("HTTP $httpStatus reply holds no $summary summary") {
+
+        /**
+         * The server reported success, and only the body was missing.
+         */
+        val isEmptySuccess: Boolean get() = httpStatus in 200..299
+
+        /**
+         * The fault is on the server's side, so the same fetch may work later.
+         */
+        val isServerError: Boolean get() = httpStatus in 500..599
+    }
+
     private val context get() = apiService.context
     /**
      * The API is created on the first fetch and then reused for the life of the repository.
@@ -37,19 +65,19 @@
      */
     private fun url(base: Int, endpoint: Int) = ResourceUrls.getUrl(context, base) + context.getString(endpoint)
 
-    suspend fun fetchTrainingPlanData(): Result<WorkoutResumeData> = call {
+    suspend fun fetchTrainingPlanData(): Result<WorkoutResumeData> = call(Summary.TRAINING_PLAN) {
         workoutResumeApi.getWorkoutResume(url(R.string.url_workout, R.string.endpoint_training_plan_resume), it).await()
     }
 
-    suspend fun fetchWorkoutAssignedData(): Result<WorkoutV2ResumeData> = call {
+    suspend fun fetchWorkoutAssignedData(): Result<WorkoutV2ResumeData> = call(Summary.WORKOUT_ASSIGNED) {
         workoutResumeApi.getWorkoutV2Resume(url(R.string.url_base_workout_V2, R.string.endpoint_workout_assigned_resume), it).await()
     }
 
-    suspend fun fetchProgramAssignedData(): Result<ProgramResumeData> = call {
+    suspend fun fetchProgramAssignedData(): Result<ProgramResumeData> = call(Summary.PROGRAM_ASSIGNED) {
         workoutResumeApi.getProgramAssignedResume(url(R.string.url_base_workout_V2, R.string.endpoint_program_assigned_resume), it).await()
     }
 
-    private suspend fun <T> call(request: suspend (token: String) -> Response<T>): Result<T> {
+    private suspend fun <T> call(summary: Summary, request: suspend (token: String) -> Response<T>): Result<T> {
         // With no stored token, no request is sent, and the failure has a null error.
         val token = AuthStore(context).token ?: return Result.Failure(null, IllegalStateException("No session"))
         return try {
@@ -58,7 +86,10 @@
             // A success status with an empty body also counts as a failure, so Success never holds
             // null. For such a reply the error body is absent, so the error is null.
             if (response.isSuccessful && body != null) Result.Success(body)
-            else Result.Failure(errorData(response), Throwable())
+            else {
+                // The error can be null here, so the cause keeps the status and the summary.
+                Result.Failure(errorData(response), ReplyException(summary, response.code()))
+            }
         } catch (e: Exception) {
             // Network and conversion exceptions from the request give a null error and keep the
             // cause.
